Adding a custom talk tag only works through the add button. When the user types a name and presses the keyboard's done or enter key, nothing is added, so they have to reach for the button every time. The done key and a hardware enter should add the tag exactly like the button, with the same checks. The add path also lets a second tap through while the first request is still pending. A quick double tap can then send the same name twice, or get past the six-tag limit. Repeats should be ignored until the pending add has answered.

Right now the only way to add a tag on this screen is the click on btn_talk_tag_add. The onClick branch for it does three things in order. It checks mTagAdapter.getCount() against the hard limit of 6 and shows "最多不得多于6个自定义标签" if the list is full. It then checks that the typed text is not blank with StringUtils.isBlank. Finally it calls sendAddTag, which posts the raw field text to TalkOperation under request id 5066. The EditText mEtSearch has no listener, so pressing the keyboard's action key while typing a name does nothing useful. Depending on how the layout configures the field, it probably either closes the keyboard or inserts a newline into the tag name.

So the first part of the need is simple. A keyboard submit should behave like the button. I want the done action and a hardware enter on mEtSearch to run the same limit and blank checks and then send the same request. The cleanest way is to lift the body of the button branch into one private method that both entry points call. That way the limit, the toast texts and the blank check exist in one place and cannot drift apart. The onClick branch shrinks to a call and a break. The original branch ended early with return instead of break inside the switch, and since nothing follows the switch, that makes no difference.

I could have given the editor listener its own copy of the checks, or had it call performClick on the add button. A copy duplicates the toasts and the 6 limit for no gain. performClick would route through onClick but depends on the button view and its listener, which is indirect. A shared method is plainer, and it also gives me a single point for the second part of the need.

The second part comes from looking at what happens between the click and the reply. sendAddTag fires the request and returns at once. The new tag reaches the adapter only later, when despatch posts a message with what 5066 to mHandler and the handler calls addTagOneInfo. In the meantime getCount() still reports the old number. Take five tags in the list and two quick taps on the add button with "travel" in the field. Both taps see getCount() as 5, both pass the >= 6 check, and both send labelName "travel". If the server accepts both, the handler adds two tags, and the list ends at seven entries with a duplicate. Adding a keyboard path makes this easier to hit, because a key press and a button tap can now land close together.

To close that window I will keep a boolean field, mAdding, that sendAddTag sets just before requestNewActions. The shared add method returns silently while it is set. I prefer a silent ignore to a toast here, because the user has already asked for the add and a second message would only be noise. Disabling the add button was another choice, but it would not cover the keyboard path, and the button would need re-enabling from the same places anyway.

The flag has to be cleared when the request ends, whether it succeeds or fails. Both despatch and handleErrorInfo post to mHandler. despatch puts the response code into what, and handleErrorInfo always uses 52102. The handler's switch only acts on 5066 and 52102, so a success reply with some other response code would fall through. If I cleared the flag only inside the 5066 and 52102 cases, such a reply would leave the screen stuck and unable to add again. So I clear mAdding at the top of handleMessage, right after super.handleMessage, for every message. That is safe because the add request is the only network call this class starts. The sort screen comes back through onActivityResult, not through the handler.

I also set the flag before calling requestNewActions rather than after. Even if a callback were to arrive quickly, it only posts to the handler, and the handler runs later on the UI thread, so it sees the flag already set and clears it. The one case the flag cannot cover is a request that never calls either callback. TalkOperation probably always ends in despatch or handleErrorInfo, but that still has to be checked. If it ever failed silently, adding would stay blocked until the screen is reopened.

For the editor listener I will call setImeOptions with EditorInfo.IME_ACTION_DONE and setSingleLine(true) on mEtSearch in initUI, right after it is looked up. Single line is needed because a multi-line EditText sends enter as a newline instead of an editor action. A tag name is a single short label, so a newline in it was never wanted. In onEditorAction, an actionId of IME_ACTION_DONE calls the shared method and returns true. For a hardware enter, the key arrives as a KeyEvent with KEYCODE_ENTER. I call the shared method only on ACTION_DOWN and return true for the up event as well, so the release is consumed and does not trigger a second add. Any other action returns false and keeps the default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

sendAddTag carries a comment saying the blank check happens in onClick. That stops being true once the checks move, so the comment has to name the shared method instead. The rest of that comment stays accurate, because the text is still sent untrimmed.

Now the two examples under the new code. With five tags and "travel" typed, the user presses done. The shared method finds mAdding false, a count of 5 (below 6) and non-blank text, so sendAddTag sets mAdding and posts labelName "travel" with request 5066. An immediate tap on the add button then returns at the flag check, so nothing is sent. When the 5066 reply arrives, the handler first clears mAdding. It then clears the field, adds the tag, and updates the notice to six of mMaxNum. A further tap now sees a count of 6 and gets the limit toast. With an empty field, pressing done shows "标签名不得为空", as the button does today.

One behaviour the user will notice is that a repeated tap during a pending add is ignored without a message. Another is that the name box becomes single line. Everything else stays as before: the limit of 6, both toast texts, the request URL and parameters, the 5066 handling and the notice refresh. The extras passed to the sort screen are also unchanged. Existing callers only open the screen with intent extras, and the screen test types into et_talk_search_tag, taps btn_talk_tag_add and then the sort title. Since the reply clears the flag before anything else, that flow still sends exactly one request per tap.

A test should pin down several cases. Pressing done with a non-blank name sends one add request, the same as a button tap. Pressing done with a blank name shows the blank toast and sends nothing. Two taps before any reply send a single request. After a 5066 reply, and also after a 52102 error reply, a further tap sends again. A hardware enter, with both its down and up events, sends exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,7 @@
 	private int mMaxNum = 0; //自定义标签最大值
 	private int mTotol = 0; //当前自定义标签数目
 	private Handler mHandler;
+	private boolean mAdding = false; //添加标签请求是否进行中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,9 @@
 		mHandler  = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The add request is the only call this screen makes, so any reply, success or
+				// error, ends the pending add and lets the next one through.
+				mAdding = false;
 				switch(msg.what){
 				// Acts only when despatch put 5066 into what, because despatch copies responseCode
 				// into what; any other code is ignored.
@@ -104,6 +110,25 @@
 		title_right_tv.setOnClickListener(this);
 		//搜素标签
 		mEtSearch = (EditText) findViewById(R.id.et_talk_search_tag);
+		// The keyboard's done key and a hardware enter add the tag just like the add button.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					tryAddTag();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press adds; the release is swallowed so it does nothing more.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						tryAddTag();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvNotice = (TextView) findViewById(R.id.tv_talk_nearest_search);
 		// The first notice uses the total from the extras; later refreshes use the adapter's
 		// count.
@@ -167,12 +192,31 @@
 		Map<String,String> maps = new HashMap<String, String>();
 		maps.put("uid", getMyUid());
 		maps.put("loginKey", getLoginKey());
-		// Sends the field text as typed, without trimming; the blank check happens in onClick.
+		// Sends the field text as typed, without trimming; the blank check happens in tryAddTag.
 		maps.put("labelName", mEtSearch.getText().toString());
 		//添加标签请求
 		TalkOperation talkOperation = new TalkOperation(this, this, "http://api.example/call.do?cmd=dongtai46.addLabel");
+		// Marked pending until the handler sees the reply, so repeats are ignored meanwhile.
+		mAdding = true;
 		// The 5066 request id here matches the success case in the handler.
 		talkOperation.requestNewActions(5066, maps);
+	}
+	/**
+	 * 功能:校验后添加标签(添加按钮与键盘完成键共用)
+	 */
+	private void tryAddTag() {
+		//上一次添加请求尚未返回,忽略本次
+		if(mAdding)
+			return;
+		//标签最大数量限制
+		if(mTagAdapter.getCount() >= 6){
+			showToast("最多不得多于6个自定义标签");
+			return;
+		}
+		if(!StringUtils.isBlank(mEtSearch.getText().toString()))//填写标签不能为空
+			sendAddTag();
+		else
+			showToast("标签名不得为空");
 	}
 	@Override
 	public void onClick(View v) {
@@ -190,15 +234,7 @@
 			startActivityForResult(intent, 10987);
 			break;
 		case R.id.btn_talk_tag_add://添加标签
-			//标签最大数量限制
-			if(mTagAdapter.getCount() >= 6){
-				showToast("最多不得多于6个自定义标签");
-				return;
-			}
-			if(!StringUtils.isBlank(mEtSearch.getText().toString()))//填写标签不能为空
-				sendAddTag();
-			else
-				showToast("标签名不得为空");
+			tryAddTag();
 			break;
 
 		default:
